After a row is synced from the teacher attendance report, its "Synced" state does not last. When the row is bound again, it goes back to "This Data is Not Synced" and the sync button reappears. The synced text also lacks the green colour that bound synced rows get. A synced row should stay synced and look the same either way.

onBindViewHolder decides the sync state only from lstttendance.get(position).getIsTransferedToServer(). When that equals "false", it shows the sync button and "This Data is Not Synced". When ThreadToSyncEndividualFileAndData succeeds, onPostExecute changes only the two views it was handed. It never touches the Attendence in the list. The database rows get marked transferred in doInBackground, but the in-memory list keeps its "false". Any later bind of that position, such as a notify from the activity or the row being recycled back, reads the stale value and undoes the success. The user then sees the button again. A second tap probably finds nothing untransferred and ends in the failure toast. onPostExecute also repeats the same three view updates in three branches, and none of them sets the green colour the bind path uses.

The obvious fix is to flip the flag on attenObj itself. This file never writes to an Attendence, though, so I would rather not rely on a setter I can't confirm. Instead, the adapter keeps its own list of photo file names synced from this screen. The bind check treats a row as unsynced only if its flag is "false" and its photo file is not in that list. Photo file name is the right key because doInBackground selects and marks rows by attenObj.getPhotoFile() in both phases. Rows that share a file name are already synced together.

In onPostExecute, the toast selection stays as it is: both flags, data only, photo only, or the failure toast. The three copies of the view update become one block that runs when either flag is set. That block records the file name, sets the text, applies light_green_table_row, shows tv_IsSynced and hides the button. The condition for treating the row as synced is unchanged: either flag.

Example: a row has flag "false" and photo "a.jpg", and only the data phase succeeds. Today the row shows "This Data is Synced" in the default colour, and after a rebind it shows "This Data is Not Synced" with the button visible. With the change, it shows green "This Data is Synced" right away and keeps that after a rebind, because "a.jpg" is in the list. A failed sync adds nothing, so the row stays unsynced. A test should bind, sync successfully, rebind the same position and check that the button stays gone.

@@ -65,6 +65,11 @@
     FragmentManager fragment;
     Bitmap mBitmap = null;
     List<Bitmap> lstBitmapList = new ArrayList<>();
+    /**
+     * Photo file names of rows synced from this screen, so a later bind keeps them shown as synced
+     * even though the Attendence objects in lstttendance still carry their old flag.
+     */
+    List<String> lstSyncedPhotoFiles = new ArrayList<>();
     BitmapFactory.Options mBOptions;
 
     public AdapterForTeacherAttendance(Context context, List<Attendence> lstttendance, FragmentManager fragment) {
@@ -159,9 +164,11 @@
         }
 
 
-        // Only the string false, in any case, marks the row unsynced and shows the sync button.
-        // Null or any other value takes the synced branch with green text.
-        if (lstttendance.get(position).getIsTransferedToServer() != null && lstttendance.get(position).getIsTransferedToServer().equalsIgnoreCase("false")) {
+        // Only the string false, in any case, marks the row unsynced and shows the sync button,
+        // unless the row's photo file was already synced from this screen. Null or any other value
+        // takes the synced branch with green text.
+        if (lstttendance.get(position).getIsTransferedToServer() != null && lstttendance.get(position).getIsTransferedToServer().equalsIgnoreCase("false")
+                && !lstSyncedPhotoFiles.contains(lstttendance.get(position).getPhotoFile())) {
             holder.Click_here_to_sync.setVisibility(View.VISIBLE);
             holder.tv_IsSynced.setText("This Data is Not Synced");
         } else {
@@ -510,21 +517,20 @@
             super.onPostExecute(result);
             if (isDataSent && isPhotoTransferred) {
                 Toast.makeText(context, context.getResources().getString(R.string.dataFileBothSent), Toast.LENGTH_LONG).show();
+            } else if (isDataSent) {
+                Toast.makeText(context, context.getResources().getString(R.string.dataSent), Toast.LENGTH_LONG).show();
+            } else if (isPhotoTransferred) {
+                Toast.makeText(context, context.getResources().getString(R.string.fileSent), Toast.LENGTH_LONG).show();
+            } else
+                Toast.makeText(context, context.getResources().getString(R.string.datafileSendingFailed), Toast.LENGTH_LONG).show();
+            if (isDataSent || isPhotoTransferred) {
+                // Remembered so a later bind of this row keeps the synced state.
+                lstSyncedPhotoFiles.add(attenObj.getPhotoFile());
                 tv_IsSynced.setText("This Data is Synced");
+                tv_IsSynced.setTextColor(context.getResources().getColor(R.color.light_green_table_row));
                 tv_IsSynced.setVisibility(View.VISIBLE);
                 Click_here_to_sync.setVisibility(View.GONE);
-            } else if (isDataSent) {
-                Toast.makeText(context, context.getResources().getString(R.string.dataSent), Toast.LENGTH_LONG).show();
-                tv_IsSynced.setText("This Data is Synced");
-                tv_IsSynced.setVisibility(View.VISIBLE);
-                Click_here_to_sync.setVisibility(View.GONE);
-            } else if (isPhotoTransferred) {
-                Toast.makeText(context, context.getResources().getString(R.string.fileSent), Toast.LENGTH_LONG).show();
-                tv_IsSynced.setText("This Data is Synced");
-                tv_IsSynced.setVisibility(View.VISIBLE);
-                Click_here_to_sync.setVisibility(View.GONE);
-            } else
-                Toast.makeText(context, context.getResources().getString(R.string.datafileSendingFailed), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
